When paging through the recently played list, thumbnails for the page on screen can be slow to appear. Every download started for a page the user has already left still runs, and the new page's downloads queue behind them. The same happens after leaving the screen. A thumbnail address that does not return a valid image also causes trouble: it truncates that row's cached file and leaves the stream and connection open. Downloads should only run for the page being shown and stop when the screen goes away, and a failed download should leave the cache as it was.

Both page loaders, bukaDatabase and bukaDatabaseLoadMore, build a fresh SimpleAdapter for the current page. When a network connection is up, they start one ImageLoaderTask per row with execute. On current platform versions, execute hands the task to AsyncTask's shared serial executor, so these downloads run strictly one after another. Nothing keeps hold of the tasks. When goClickedLoadMore or goClickedLoadBack moves to another page, the old page's tasks stay in the queue, ahead of the new page's.

Here is an example. The user opens the screen and taps "next" twice in quick succession. The executor then holds page 1's downloads, then page 2's, then page 3's. Page 3 is the only one on screen, but its first thumbnail can start only after every download for pages 1 and 2 has finished. Each stale task then calls onPostExecute on an adapter that is no longer attached to the list. That work is wasted: it writes a cache file the current page is about to overwrite and refreshes a detached adapter. Leaving the screen has the same effect. Because the executor is shared, whatever the next screen queues waits behind our leftovers.

The fix is to treat the downloads of one page as a group that can be dropped. I want the activity to keep the tasks of the page on screen and cancel them all before a new page is loaded. It should cancel them again in onDestroy. Each ImageLoaderTask registers itself in its constructor. The constructor is always called on the main thread inside the page loaders, so a plain ArrayList is enough. The task removes itself again in onPostExecute or in onCancelled, whichever the platform calls. The platform calls exactly one of them, and both run on the main thread.

I considered keeping only the last adapter and comparing it in onPostExecute. That stops stale results from being applied, but the stale downloads would still run and still hold up the queue, which is the real cost. Cancelling a task that is still queued means its doInBackground never runs at all, so cancellation solves the waiting as well. I use cancel(true). An interrupt may break a blocking read early, and any resulting exception is already caught and printed like the other failures. A task that has already finished ignores the cancel.

A cancelled task can still be in the middle of its download when the cancel arrives. For that case doInBackground checks isCancelled after decoding and before touching the cache file, so a page the user has left does not overwrite the file. If the cancel lands during compress, the write simply completes. That is harmless, because the current page's task for the same position runs later and writes its own image.

The second weakness is in the same method. Today the FileOutputStream for wpta_<position>.png is opened before the bitmap is decoded. Opening the stream already truncates the file. BitmapFactory.decodeStream returns null when the server sends something that is not an image, such as an error page. In that case bmp.compress throws a NullPointerException. The catch swallows it, but fos is never closed, in is never closed and the connection is never released. The row's cached file is then empty.

For example, suppose the row at position 0 points to an address that answers with an HTML page. Under the present lines, wpta_0.png ends up with zero bytes and one file handle and one connection leak. The method returns null, so the row keeps its database image. Under the new lines, decoding happens first, and the input stream is closed and the connection disconnected in a finally block. A null bitmap returns null before any file is opened, so wpta_0.png keeps whatever it held. The write itself sits in a try/finally so fos is closed even if compress fails.

Some things deliberately stay as they are. The cache file is still named by position. With the serial executor and stale tasks dropped, the task that writes a position last is the current page's. The data map handed to onPostExecute and the handling of a null result are also unchanged. The listeners and bukaDatabaseRandom do not start downloads, so they need no change. onCreate calls bukaDatabase with an empty task list, which makes the first cancel a no-op. onDestroy cancels before calling super.onDestroy. Cancelling does not call onCancelled synchronously, so clearing the list right after the loop is safe, and later onCancelled calls removing an absent task are harmless.

A test should pin down three things. First, after moving to the next page, every task started for the previous page is cancelled and only the new page's tasks remain tracked. Second, after the activity is destroyed, no task remains tracked or running. Third, a download returning a non-image body leaves an existing wpta_<position>.png untouched and the row's "gambar" value unchanged. Starting the activity and driving goClickedLoadMore followed by goClickedLoadBack should still render both pages' rows as before.

Nothing a caller relies on changes. The activity's public methods, its preference keys and its layout bindings keep their names and behaviour. The only visible difference is that thumbnails of the page on screen no longer wait for pages the user has left, and failed downloads no longer damage the cache.

@@ -211,10 +211,27 @@
 	}
 	ListView mListView;
 	ListView mListViewRandom;
+	// thumbnail downloads of the page on screen; AsyncTask runs them one after another
+	private final ArrayList<ImageLoaderTask> tugasGambar = new ArrayList<>();
+
+	// drop the downloads of a page that is no longer shown so they do not hold up the next one
+	private void batalkanTugasGambar() {
+		for (ImageLoaderTask tugas : tugasGambar) {
+			tugas.cancel(true);
+		}
+		tugasGambar.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		batalkanTugasGambar();
+		super.onDestroy();
+	}
 	/*DATABASE*/
 	private Context mContext;
 	
 	private void bukaDatabase() {
+		batalkanTugasGambar();
 		DbAlbumHandler db = new DbAlbumHandler(this);
 	    
 	    ArrayList<HashMap<String,String>> dataList = db.AmbilTerakhirDiputar(noHalaman);
@@ -249,6 +266,7 @@
 	}
 	
 private void bukaDatabaseLoadMore() {
+	batalkanTugasGambar();
 	DbAlbumHandler db = new DbAlbumHandler(this);
     
     ArrayList<HashMap<String,String>> dataList = db.AmbilTerakhirDiputar(noHalaman);
@@ -498,6 +516,7 @@
 
     	    ImageLoaderTask(SimpleAdapter adapter) {
     	        this.adapter = adapter;
+    	        tugasGambar.add(this);
     	    }
 
     	    @Override
@@ -518,12 +537,25 @@
 
     	            File f = new File(cacheDir.getPath() + "/wpta_" + position + ".png");
 
+    	            final Bitmap bmp;
+    	            try {
+    	                bmp = BitmapFactory.decodeStream(in);
+    	            } finally {
+    	                in.close();
+    	                c.disconnect();
+    	            }
+    	            // not an image, or the page was left meanwhile: keep the cached file as it is
+    	            if (bmp == null || isCancelled()) {
+    	                return null;
+    	            }
+
     	            final FileOutputStream fos = new FileOutputStream(f);
-    	            final Bitmap bmp = BitmapFactory.decodeStream(in);
-    	            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-    	            fos.flush();
-    	            fos.close();
-    	            in.close();
+    	            try {
+    	                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    	                fos.flush();
+    	            } finally {
+    	                fos.close();
+    	            }
 
     	            final HashMap<String, Object> data = new HashMap<>();
     	            data.put("gambar", f.getPath());
@@ -539,7 +571,13 @@
     	    }
 
     	    @Override
+    	    protected void onCancelled(HashMap<String, Object> result) {
+    	        tugasGambar.remove(this);
+    	    }
+
+    	    @Override
     	    protected void onPostExecute(HashMap<String, Object> result) {
+    	        tugasGambar.remove(this);
     	        // image download failed
     	        if (result == null) {
     	            return;
